If the weekly database copy query fails or returns no row, the weekly summary drops the comparison counts too. With no task number left, the week is not pushed at all, even when comparison jobs ran. The summary should merge whatever either query returned, so one failed or empty side never hides the other side's counts.

The weekly summary runs the same aggregate query twice, once on T_DBC_DATABASE_COMP and once on T_DBC_DATABASE_COPY. Each result comes back as a map through the private getInfo. On a thrown exception that method logs a warning, and on either a thrown exception or a missing row it returns an empty immutable map. sumOfInfo then loops over copyInfo.entrySet() only and adds the matching compInfo value to each key. Its own comment admits the gap: if the copy query fails, the result holds no counts at all. The merge is one-sided. The comparison map is only ever looked up, never walked, so its keys survive only when the copy map happens to hold the same keys.

The effect reaches pushData. It reads "tasknum" from the merged map and returns early when D.l gives 0. After a failed copy query the key is absent, so it reads as zero, since the merge already relies on D.l treating a missing value as 0. The whole week is then skipped. Take comparison results of tasknum 3, ftable_count 10, fbytes_count 2048 and total_time 500, with the copy query throwing. Today the merged map holds only the account and day fields, and nothing is pushed. With a merge over both maps it holds tasknum 3, ftable_count 10, fbytes_count 2048 and total_time 500, and the week is pushed. The reverse case, where the comparison query fails and copy succeeds, already works today because the missing comparison values read as 0. It gives the same values afterwards.

One option is to keep looping over copyInfo and fall back to compInfo when copyInfo is empty. That only covers a fully empty map, and it duplicates the loop. I prefer to fold each map into the result in turn with a small private helper. Each value is added to whatever the result already holds for that key, so keys from either side are kept and shared keys are summed once. This makes the merge symmetric. It also does not depend on both queries returning the same column set, and it leaves the SQL, the time bounds and the push path untouched. The comment above the loop describes the old behaviour, so it has to be rewritten to match.

Edge cases: when both queries fail, both maps are empty and the result again holds only the account and day fields. pushData still skips the week, as it does today. When both succeed, every key appears in both maps and the sums match the current ones exactly, so normal weeks push the same body as before. A null SUM from an empty window becomes 0 through D.l on either side, as it does now. The account and day fields are still set after the counts, so they are not overwritten by the merge.

A test should stub one side as an empty map and the other with known counts, in both directions, and check that the counts reach the merged map unchanged. It should also check that two populated maps still sum key by key, and that two empty maps produce no "tasknum" and therefore no push.

@@ -73,11 +73,10 @@
 
     private Map<String, Object> sumOfInfo(Map<String, Object> compInfo, Map<String, Object> copyInfo) {
         Map<String, Object> info = new HashMap<>(4);
-        // Only keys returned by the copy query are summed, so if that query failed the result
-        // holds no counts, whatever the comparison query returned.
-        for (Map.Entry<String, Object> entry : copyInfo.entrySet()) {
-            info.put(entry.getKey(), D.l(entry.getValue()) + D.l(compInfo.get(entry.getKey())));
-        }
+        // Keys returned by either query are summed, so if one query failed or returned no row
+        // the counts of the other are still kept.
+        addCounts(info, compInfo);
+        addCounts(info, copyInfo);
         setCurrentAccountInfo(info);
         setDayInfo(info);
         return info;
@@ -100,4 +99,14 @@
         // A failed query or a missing row yields an empty immutable map rather than null.
         return Collections.emptyMap();
     }
+
+    /**
+     * 将一组统计值累加到汇总结果中，缺失的值按 0 处理
+     */
+    private void addCounts(Map<String, Object> info, Map<String, Object> counts) {
+        for (Map.Entry<String, Object> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            info.put(key, D.l(info.get(key)) + D.l(entry.getValue()));
+        }
+    }
 }
